An article can carry up to two babies, but their details are only reachable through separately numbered id, name and birth accessors. Code that shows or fills in babies has to know the numbering, test for an empty id itself, and clear leftover values by hand when an article goes from two babies to one. Let callers read an article's babies as one ordered list, look one up by id, and replace them all in one step, learning how many were kept. Existing accessors and the saved table must stay as they are, so a second baby's birth still isn't kept.

The record keeps its babies in flat numbered fields: an id, a name and a birth for the first, and only an id and a name for the second. Each field has its own getter and setter, and the setters store whatever they receive. Nothing in the class says that these five values describe at most two babies, or when a slot counts as empty.

That knowledge therefore lives with the callers. The article screen checks that getBaby_id2 is neither null nor empty before it uses getBaby_name2, and it copies the first baby's id, name and birth across one at a time. Any other code that wants the babies has to repeat the numbering and the same emptiness rule, and it is easy to check null and forget the empty string.

Writing is the more fragile side. Suppose a record holds baby "b7" in the first slot and "b9" in the second, and is then reused for an article with only "b7". Calling the three setters of the first slot leaves baby_id2 at "b9", so a reader that tests the second id still finds a baby who no longer belongs there. The caller must remember to blank the second id and name as well.

I want the class to own that rule. Reading goes through babies(), which returns a fresh list of the filled slots in slot order. Each element is a small BabyEntry with an id, a name and a birth. A slot is filled when its id is not null and not empty, which is the test the article screen already applies to the second baby, so the two views agree on it.

Take a record with baby_id1 "b7", baby_name1 "Mia", baby_birth1 "2014-05-01" and baby_id2 "". Today getBaby_id2 returns the empty string and the caller has to interpret it. With the new method the list has one entry, "b7" with its name and birth, and the empty second slot doesn't appear. The numbered getters still return exactly what they did, including that empty string.

The obvious alternative is to give the class a real list of babies, or to add a birth for the second one. Both reach into storage. LitePal derives a model's columns from its instance fields, so a new field would change the table that existing installs already have. The only field I put on the record itself is a static constant, MAX_BABIES, and the five slot fields remain the single source of truth. BabyEntry does not extend DataSupport, so it is a value and not another model.

That choice has a visible cost: the second slot has nowhere to put a birth. An entry read from it always has a null birth, and a birth handed in for the second baby is dropped. I would rather state this in the comments than hide it, because a caller who passes a birth in second place would otherwise expect it back. Anyone who needs it kept has to take on the schema change as separate work.

Replacing goes through replaceBabies, which walks the given list, keeps the first two entries that have an id, and writes both slots. If only one entry is kept, the second slot's id and name become null; if none is kept, both slots are emptied. In the example with "b7" and "b9", passing a list with only "b7" leaves baby_id2 null, so the stale second baby is gone without the caller thinking about it.

Too many babies needs a clear answer. I considered throwing, but these setters never reject input, and a third baby on an article is no reason to lose the whole record. The method returns the number kept instead. Given entries "b7", "b8" and "b9", it stores the first two and returns 2, and a caller who cares can compare that with the size of its own list.

Entries without an id are skipped rather than stored, because babies() would never return them. Given an entry with an empty id followed by "b8", the method puts "b8" in the first slot, along with its birth, and returns 1. A null list or a null entry is a caller's mistake and fails with a NullPointerException. That happens while the kept entries are being gathered, before either slot is touched, so a failed call leaves the record as it was.

A record can also have an empty first slot and a filled second one, since the numbered setters allow it. Reading gives a single entry with a null birth. Writing that list back moves the baby into the first slot, which is a reasonable tidying, but it happens only when someone asks for a replacement. Reading never rearranges anything.

Looking up by id is a short walk over the same list, so findBaby follows the same filled-slot rule. It returns null when no slot holds the id, and also when the argument is null, because the comparison is made from the stored id, which is known to be non-null. The list handed out is new on each call and its entries are immutable, so a caller can sort or trim it without disturbing the record.

The method names deliberately avoid the get and set prefixes. These records are plain beans, and something that discovers properties by accessor name could otherwise take the list for another property. One point still has to be checked by whoever first stores a shortened record: as I understand it, LitePal's update by id on a model instance leaves out fields that hold their default value, so emptied slots may need save or explicit values to reach the database. The in-memory record is right either way.

Tests should pin the filled-slot rule for null and empty ids, the order of the two entries, and the null birth of the second. They should replace two babies with one and check through the numbered getters that the second id and name are null, then replace with three and check both the stored pair and the returned 2. One more should pass a list containing a null entry and confirm that the earlier babies survive. The header comment and the comment above the slots also need to describe the list view, because get/set pairs are no longer all the class offers.

@@ -2,7 +2,8 @@
  * Holds one article record with its author, counts, images and baby details as plain get/set
  * pairs. Extending LitePal's DataSupport makes it a model that LitePal can save and query, with
  * the int id field as its identifier. The setters store each value as given, with no checks or
- * conversions.
+ * conversions. The two baby slots can also be read and replaced together as a list of
+ * BabyEntry; those methods work on the slot fields and add nothing to what is saved.
  */
 package com.norribex.babyfish.database.beanTest;
 
@@ -12,6 +13,38 @@
 import org.litepal.crud.DataSupport;
 
 public class ArticleInfo extends DataSupport {
+	/**
+	 * How many babies one article can hold, one per slot.
+	 */
+	public static final int MAX_BABIES = 2;
+
+	/**
+	 * One baby as read from or written to a slot. This is a plain value, not a LitePal model.
+	 */
+	public static class BabyEntry {
+		private final String id;
+		private final String name;
+		private final String birth;
+
+		public BabyEntry(String id, String name, String birth) {
+			this.id = id;
+			this.name = name;
+			this.birth = birth;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getBirth() {
+			return birth;
+		}
+	}
+
 	private int id;
 	private int inner_type;
 	private String moment_id;
@@ -241,7 +274,9 @@
 
 
 	/**
-	 * Both baby slots have an id and a name, but only the first slot has a birth field.
+	 * Both baby slots have an id and a name, but only the first slot has a birth field. A slot
+	 * counts as filled when its id is neither null nor empty. The numbered accessors touch one
+	 * field each; babies, findBaby and replaceBabies treat the slots as a whole.
 	 */
 	private String baby_id1;
 	private String baby_name1;
@@ -249,6 +284,37 @@
 	private String baby_id2;
 	private String baby_name2;
 
+	/**
+	 * Returns the babies of the filled slots, in slot order, as a new list. The birth of a baby
+	 * from the second slot is always null, because that slot does not store one.
+	 */
+	public List<BabyEntry> babies() {
+		List<BabyEntry> babies = new ArrayList<BabyEntry>();
+		if (hasValue(baby_id1)) {
+			babies.add(new BabyEntry(baby_id1, baby_name1, baby_birth1));
+		}
+		if (hasValue(baby_id2)) {
+			babies.add(new BabyEntry(baby_id2, baby_name2, null));
+		}
+		return babies;
+	}
+
+	/**
+	 * Returns the baby with the given id, or null when no filled slot holds it.
+	 */
+	public BabyEntry findBaby(String baby_id) {
+		for (BabyEntry baby : babies()) {
+			if (baby.getId().equals(baby_id)) {
+				return baby;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasValue(String baby_id) {
+		return baby_id != null && !baby_id.isEmpty();
+	}
+
 	public String getBaby_id1() {
 		return baby_id1;
 	}
@@ -279,6 +345,13 @@
 	}
 
 
+	private void fillSlot1(BabyEntry baby) {
+		baby_id1 = baby == null ? null : baby.getId();
+		baby_name1 = baby == null ? null : baby.getName();
+		baby_birth1 = baby == null ? null : baby.getBirth();
+	}
+
+
 	public String getBaby_id2() {
 		return baby_id2;
 	}
@@ -298,6 +371,28 @@
 		this.baby_name2 = baby_name2;
 	}
 
+	private void fillSlot2(BabyEntry baby) {
+		baby_id2 = baby == null ? null : baby.getId();
+		baby_name2 = baby == null ? null : baby.getName();
+	}
+
+	/**
+	 * Replaces the babies in both slots and returns how many were kept. Entries without an id
+	 * are skipped, entries beyond MAX_BABIES are left out, and slots that get no baby are set
+	 * to null. The birth of the second baby is dropped, as its slot has no field for it.
+	 */
+	public int replaceBabies(List<BabyEntry> babies) {
+		List<BabyEntry> kept = new ArrayList<BabyEntry>();
+		for (BabyEntry baby : babies) {
+			if (hasValue(baby.getId()) && kept.size() < MAX_BABIES) {
+				kept.add(baby);
+			}
+		}
+		fillSlot1(kept.size() > 0 ? kept.get(0) : null);
+		fillSlot2(kept.size() > 1 ? kept.get(1) : null);
+		return kept.size();
+	}
+
 	public int getReaded() {
 		return readed;
 	}
